This runner can send a ConfigAction or a FieldOverride, but nothing outside the switch can tell which one an opcode sends, or with what code, short of dispatching it to the view model. A settings screen that wants to show or check what a reset will do, or a test that wants to confirm the mapping, has no way to ask. Callers also cannot tell whether an opcode has its own entry or falls through to the default action. Each runner should be able to report all three without sending anything, and dispatching should behave exactly as it does today.

Today invoke() is a single switch over opcode. Each of the cases 0 to 21 builds either a ConfigAction or a FieldOverride from this.source and a set code, hands it to host.dispatch, and returns Unit.INSTANCE. Anything else reaches the default branch, which sends a FieldOverride with code 7. a() simply forwards to invoke(). The mapping is therefore only reachable as a side effect. Knowing which class and code belong to an opcode means running the action against a live AppViewModel.

The comment inside the switch admits the awkward part. The opcodes follow no order in the codes they send, and the same code turns up under both classes. Code 2 is a ConfigAction for opcode 0 and a FieldOverride for opcode 5, and code 22 is a ConfigAction for opcode 4 and a FieldOverride for opcode 13. A reader or a test cannot derive the pair from the opcode and has to read each case. The settings page builds one runner per setting with opcodes 3 through 21 except 6 and 11, so a small query on the runner is the natural place to answer "what will this send".

I want three read-only answers per runner: whether the opcode has its own entry, whether it sends a FieldOverride rather than a ConfigAction, and which code it sends. The obvious trap is writing those queries as a second switch beside the one in invoke(). Two copies of a 22-entry table that has no pattern will drift sooner or later. So the mapping has to live in one place, and invoke() has to read from it too.

I turn the cases into two parallel static tables indexed by opcode. A boolean array records whether each entry is a FieldOverride, and an int array holds its code. A named constant holds the default code 7. isMapped() is true when opcode is at least 0 and below CODES.length. sendsFieldOverride() is true when the opcode is unmapped or the flag is set. actionCode() returns the table entry or the default. invoke() then keeps its host local, takes the code once, and dispatches a new FieldOverride or a new ConfigAction depending on the flag. It still returns Unit.INSTANCE.

I considered a method that builds the action object without dispatching it and lets invoke() pass the result on. That would need a common type for ConfigAction and FieldOverride that host.dispatch accepts, and I have no grounds for assuming one. My version keeps two separate dispatch calls, each with the same concrete argument type as before, so whatever overload or parameter type dispatch resolves to today is what it resolves to afterwards. Querying the class and code as a boolean and an int also avoids tying callers to the internals of the action classes.

The tables have to reproduce the switch exactly. Opcodes 0 to 10 carry codes 2, 4, 12, 14, 22, 2, 17, 0, 8, 5, 9, with FieldOverride at 2, 5, 6, 9 and 10. Opcodes 11 to 21 carry 18, 7, 22, 8, 27, 12, 28, 18, 1, 24, 11, with FieldOverride at 11, 13, 14, 19 and 21. Every other opcode in that range is a ConfigAction. Both arrays have 22 entries. isMapped() bounds against CODES.length, so the flag lookup in sendsFieldOverride() can never index past the end. Because the arrays are private, nobody outside can mutate them.

Take opcode 16, which the settings page uses for its driver action. The switch sends a ConfigAction with code 12. Under the tables, FIELD_OVERRIDE[16] is false and CODES[16] is 12, so invoke() sends the same ConfigAction with code 12. The new queries report true, false and 12. Opcode 21, the png action, sends a FieldOverride with code 11 today. The tables give true and 11, and so does the dispatch.

The edges are the negative and too-large opcodes. For opcode 22 the switch falls to default and sends a FieldOverride with code 7. isMapped() is false because 22 is not below 22, sendsFieldOverride() is true, and actionCode() is 7, so the dispatch is the same. Opcode -1 follows the same path through the first half of the bound check. The opcode field stays public and final, and the constructor signature does not change. Every runner the settings page creates still sends what it sends now.

The comments need to follow. The class header says opcodes 0 to 21 are mapped explicitly and anything else falls to the default case. That remains true, but it should now mention that the class and code can be read without dispatching. The opcode field's doc names the default branch, which no longer exists as a switch label. It should describe the default action as a FieldOverride with code 7 instead. The note about opcodes mapping to codes in no order moves beside the tables, where it now warns that both arrays must be read at the same index.

A test should walk opcodes from -1 to 22 with a recording AppViewModel. For each one it should check that the dispatched object's class and code match sendsFieldOverride() and actionCode(). It should also pin the 22 explicit pairs from the old switch, so that a later edit to either array is caught. It should confirm that isMapped() is false exactly at -1 and 22, and that a() and invoke() still send the same object and return Unit.INSTANCE.

One cost of the table form is readability: a mistyped entry in a row of literals is harder to spot than a mistyped case. I mitigate this by keeping each array to two rows split at opcode 11, which lines up with the comment. The test against the previous pairs is what really guards it. Nothing else in the class has to change, and the vf0 contract through a() is untouched.

@@ -2,22 +2,53 @@
  * A zero-argument action that sends one action object to the AppViewModel, chosen by the opcode
  * fixed at construction. Each opcode pairs the source config with a set code in either a
  * ConfigAction or a FieldOverride. a() and invoke() behave identically, and opcodes 0 to 21 are
- * mapped explicitly while any other value falls to the default case.
+ * mapped explicitly while any other value falls to the default action. The class and code an
+ * opcode sends can be read without dispatching through isMapped(), sendsFieldOverride() and
+ * actionCode().
  */
 package unnamed;
 
 public final class IndexedActionRunner implements vf0 {
    /**
-    * Selects which action is sent; negative values and values above 21 reach the default branch.
+    * Selects which action is sent; negative values and values above 21 send the default action, a
+    * FieldOverride with code 7.
     */
    public final int opcode;
    public final AppViewModel dispatcher;
    public final VitaCoreConfig source;
 
+   /** Code sent by any opcode without its own entry, always as a FieldOverride. */
+   private static final int DEFAULT_CODE = 7;
+   // Indexed by opcode from 0 to 21. Opcodes do not map to codes in any order, and the same code
+   // can appear with both classes, such as 2 or 22, so both tables must be read at the same index.
+   private static final boolean[] FIELD_OVERRIDE = {
+      false, false, true, false, false, true, true, false, false, true, true,
+      true, false, true, true, false, false, false, false, true, false, true
+   };
+   private static final int[] CODES = {
+      2, 4, 12, 14, 22, 2, 17, 0, 8, 5, 9,
+      18, 7, 22, 8, 27, 12, 28, 18, 1, 24, 11
+   };
+
    public IndexedActionRunner(AppViewModel dispatcher, VitaCoreConfig source, int opcode) {
       this.opcode = opcode;
       this.dispatcher = dispatcher;
       this.source = source;
+   }
+
+   /** Whether the opcode has its own entry; any other value sends a FieldOverride with code 7. */
+   public final boolean isMapped() {
+      return this.opcode >= 0 && this.opcode < CODES.length;
+   }
+
+   /** Whether invoke() sends a FieldOverride rather than a ConfigAction, without sending it. */
+   public final boolean sendsFieldOverride() {
+      return !this.isMapped() || FIELD_OVERRIDE[this.opcode];
+   }
+
+   /** The set code invoke() pairs with the source config, without sending anything. */
+   public final int actionCode() {
+      return this.isMapped() ? CODES[this.opcode] : DEFAULT_CODE;
    }
 
    /** vf0's name of invoke (the Graphics tab casts these resets to vf0). */
@@ -29,79 +60,11 @@
    @Override
    public final Object invoke() {
       AppViewModel host = this.dispatcher;
-      // Opcodes do not map to codes in any order, and the same code can appear in both classes,
-      // such as 2 or 22. Each opcode's class and code must therefore be read from its own case.
-      switch(this.opcode) {
-      case 0:
-         host.dispatch(new ConfigAction(this.source, 2));
-         return Unit.INSTANCE;
-      case 1:
-         host.dispatch(new ConfigAction(this.source, 4));
-         return Unit.INSTANCE;
-      case 2:
-         host.dispatch(new FieldOverride(this.source, 12));
-         return Unit.INSTANCE;
-      case 3:
-         host.dispatch(new ConfigAction(this.source, 14));
-         return Unit.INSTANCE;
-      case 4:
-         host.dispatch(new ConfigAction(this.source, 22));
-         return Unit.INSTANCE;
-      case 5:
-         host.dispatch(new FieldOverride(this.source, 2));
-         return Unit.INSTANCE;
-      case 6:
-         host.dispatch(new FieldOverride(this.source, 17));
-         return Unit.INSTANCE;
-      case 7:
-         host.dispatch(new ConfigAction(this.source, 0));
-         return Unit.INSTANCE;
-      case 8:
-         host.dispatch(new ConfigAction(this.source, 8));
-         return Unit.INSTANCE;
-      case 9:
-         host.dispatch(new FieldOverride(this.source, 5));
-         return Unit.INSTANCE;
-      case 10:
-         host.dispatch(new FieldOverride(this.source, 9));
-         return Unit.INSTANCE;
-      case 11:
-         host.dispatch(new FieldOverride(this.source, 18));
-         return Unit.INSTANCE;
-      case 12:
-         host.dispatch(new ConfigAction(this.source, 7));
-         return Unit.INSTANCE;
-      case 13:
-         host.dispatch(new FieldOverride(this.source, 22));
-         return Unit.INSTANCE;
-      case 14:
-         host.dispatch(new FieldOverride(this.source, 8));
-         return Unit.INSTANCE;
-      case 15:
-         host.dispatch(new ConfigAction(this.source, 27));
-         return Unit.INSTANCE;
-      case 16:
-         host.dispatch(new ConfigAction(this.source, 12));
-         return Unit.INSTANCE;
-      case 17:
-         host.dispatch(new ConfigAction(this.source, 28));
-         return Unit.INSTANCE;
-      case 18:
-         host.dispatch(new ConfigAction(this.source, 18));
-         return Unit.INSTANCE;
-      case 19:
-         host.dispatch(new FieldOverride(this.source, 1));
-         return Unit.INSTANCE;
-      case 20:
-         host.dispatch(new ConfigAction(this.source, 24));
-         return Unit.INSTANCE;
-      case 21:
-         host.dispatch(new FieldOverride(this.source, 11));
-         return Unit.INSTANCE;
-      // Any opcode without a case sends FieldOverride with code 7.
-      default:
-         host.dispatch(new FieldOverride(this.source, 7));
-
+      int code = this.actionCode();
+      if (this.sendsFieldOverride()) {
+         host.dispatch(new FieldOverride(this.source, code));
+      } else {
+         host.dispatch(new ConfigAction(this.source, code));
       }
       return Unit.INSTANCE;
    }
